The audio editor view gives confusing results depending on call order. If a screen sets a user-picked cover and then sets the media, the media's own cover silently replaces the user's choice. Clearing the picked cover does not bring the media cover back either. The audio path is also stored without ever being shown, so an entry built from a file alone keeps whatever label the layout had.

The wanted behaviour:
- A picked cover always wins over the media cover, whatever the call order.
- Clearing the picked cover shows the media cover again.
- The label falls back to the audio file's name when the media gives no name.

Today the view has two independent writers for the same cover image. `setCoverPath` stores the path and immediately calls `GlideImageHelper.loadImage` with it. `setMedia` stores the media and immediately calls `loadImage` with `media.cover`. Neither setter looks at the other field, so the image simply reflects the last call. The header comment admits this: "whichever runs last decides what is shown". For an editing screen that is the wrong rule. A cover the user chose explicitly should not be overwritten just because the media object arrives a moment later.

Take an example. A screen calls `setCoverPath("/sdcard/pick.jpg")` and then `setMedia(m)`, where `m.cover` is "m_cover.png". Under the present lines the image ends up loading "m_cover.png", while `getCoverPath()` still returns "/sdcard/pick.jpg". What is shown and what is stored disagree. Under the new lines, `setMedia` recomputes the cover from both fields, sees a non-empty `coverPath`, and loads "/sdcard/pick.jpg" again. If the screen then calls `setCoverPath(null)`, the present code loads null. The new code sees the empty path with a media present and loads "m_cover.png".

The cause is that each setter renders its own field directly, instead of rendering the view's combined state. I plan to route both setters through one private `refreshCover()` that decides from `coverPath` and `media` together. If `coverPath` is non-empty, or there is no media, it loads `coverPath`. Otherwise it loads `media.cover`. Keeping the "no media" branch on `coverPath` means a lone `setCoverPath` call passes exactly the value it passed before, even an empty one. The emptiness test uses `TextUtils.isEmpty`, so both null and "" count as "no picked cover". That needs the `android.text.TextUtils` import.

I considered tracking a "last writer" flag, or having `setMedia` skip the image load when a cover path is set. The flag would just encode the current order-dependence more explicitly. The skip would handle one ordering but not the clearing case. Recomputing from state handles every ordering with one rule and stays correct if more setters appear later.

The label has a similar gap. `setAudioPath` only assigns the field. The name text is written solely by `setMedia`, from `media.name`. An entry where the caller knows only the audio file shows nothing useful. I plan a matching `refreshName()`, called from both `setMedia` and `setAudioPath`, with this order. A non-empty `media.name` wins. Otherwise a non-empty `audioPath` shows `new File(audioPath).getName()`. Otherwise, if there is media, its name is set as before. If there is neither media nor an audio path, the label is left untouched, so whatever text the layout defines stays. That last case matters because `setAudioPath(null)` on a fresh view should not wipe a placeholder. Using `java.io.File` for the base name keeps this in the standard library and handles paths without a separator. It needs a new import. The refresh treats `media.name` as a string, which is probably what it is, given it is already handed to `setText`.

For example, `setAudioPath("/sdcard/rec/take1.m4a")` on a view without media leaves the label alone today. Afterwards the label reads "take1.m4a". If `setMedia(m)` follows with `m.name` "Intro", the label becomes "Intro" in both versions. If `m.name` is empty, the present code shows an empty label, while the new code keeps showing "take1.m4a".

A side effect is that `setMedia(null)` no longer needs to be forbidden. Both refresh methods check `media != null`, so passing null drops the media. The cover then falls back to the cover path, and the label to the audio file name or its current text. The comment in `setMedia` says media must be non-null, which would become false, so I reword it. The comment in `setCoverPath` says it "replaces any cover that an earlier setMedia call loaded". That is also no longer the whole story, because a later `setMedia` no longer replaces it in turn, so it gets reworded too. The header comment describes the order-dependent behaviour and the "only stored" audio path, so it is rewritten to describe the new precedence rules.

Nothing public changes shape. The getters and setters keep their names and signatures, and `setOnCoverListener` is untouched. The data-binding class that holds this view as `eav` only references the type, so it compiles unchanged. Callers that used the old last-call-wins behaviour to deliberately replace a picked cover with the media cover would now need to clear the cover path first. That is exactly the intended difference.

A test should pin down several cases:
- Both call orders of `setCoverPath` and `setMedia` load the picked path.
- `setCoverPath(null)` and `setCoverPath("")` after `setMedia` load `media.cover`.
- `setAudioPath` alone sets the label to the file name.
- A media with an empty name keeps the file name.
- A named media overrides it.
- `setAudioPath(null)` on a bare view leaves the layout's label text as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds an audio entry for editing: a name label, a cover image and an action view, plus a Media
- * object and separate cover and audio path strings. setMedia and setCoverPath both load into the
- * same cover image, so whichever runs last decides what is shown. The audio path is only stored
- * for later reading. The caller supplies the click handler for the action view.
+ * object and separate cover and audio path strings. The cover image shows the cover path when one
+ * is set and falls back to the media's own cover otherwise, whatever order the setters run in;
+ * clearing the cover path brings the media cover back. The label shows the media's name, or the
+ * file name of the audio path when the media has no name. The caller supplies the click handler
+ * for the action view.
  */
 package com.alretra.yidao.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.alretra.yidao.R;
 import com.alretra.yidao.utils.GlideImageHelper;
 import com.alretra.yidao.utils.media.Media;
+
+import java.io.File;
 
 public class EditAudioView extends LinearLayout {
 
@@ -62,6 +67,8 @@
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        // The file name stands in for the label while the media gives no name.
+        refreshName();
     }
 
     public String getCoverPath() {
@@ -70,8 +77,8 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
-        // Replaces any cover that an earlier setMedia call loaded.
-        GlideImageHelper.loadImage(getContext(), coverPath, cover);
+        // A non-empty path overrides the media cover; null or empty shows the media cover again.
+        refreshCover();
     }
 
     public Media getMedia() {
@@ -80,9 +87,28 @@
 
     public void setMedia(Media media) {
         this.media = media;
-        // media must be non-null; its cover and name fields fill the image and the label.
-        GlideImageHelper.loadImage(getContext(), media.cover, cover);
-        name.setText(media.name);
+        // The media's cover only shows while no cover path is set; null drops the media.
+        refreshCover();
+        refreshName();
+    }
+
+    private void refreshCover() {
+        if (TextUtils.isEmpty(coverPath) && media != null) {
+            GlideImageHelper.loadImage(getContext(), media.cover, cover);
+        } else {
+            GlideImageHelper.loadImage(getContext(), coverPath, cover);
+        }
+    }
+
+    private void refreshName() {
+        if (media != null && !TextUtils.isEmpty(media.name)) {
+            name.setText(media.name);
+        } else if (!TextUtils.isEmpty(audioPath)) {
+            name.setText(new File(audioPath).getName());
+        } else if (media != null) {
+            name.setText(media.name);
+        }
+        // With neither media nor audio path the label keeps its current text.
     }
 
     public void setOnCoverListener(OnClickListener onCoverListener) {
